The pinyin cache for forum category names can only ever be built once per process. As soon as it holds a single entry, later build requests are skipped, and nothing removes entries. When the category data is replaced, for example after it is reloaded from the server, search keeps matching against pinyin for the old names, and forums that did not exist before have no pinyin at all.

Code that refreshes the category data needs a way to throw the cached pinyin away and build it again from the new data. A build still running for the old data must not mix its stale entries into the new ones.

Today the manager holds a map from "father-child" keys to pinyin units and a single mBuildRunning flag. buildPinyinUnits returns at once if a build is running or if the map is non-empty. Otherwise it checks that the application has category data, sets the flag, and starts a thread. That thread reads the category list, converts every sub-forum name, and puts each result under the lock. The comment in the method says it outright: nothing here removes entries. So the first successful build fixes the cache for the rest of the process.

That is fine as long as the category data never changes, but it can. The search screen looks entries up with getPinyinList(i, j) and matches them against sonInfos.get(j).name. If the lists are reloaded and the forum at 0-0 is now a different forum, the cache still returns the units for the old name, so pinyin matching runs against the wrong text. A newly added forum at, say, 0-5 has no entry, so getPinyinList returns null for it, and pinyin search probably never finds it. Calling buildPinyinUnits again after a reload does nothing, because the map is not empty.

What is missing is an explicit rebuild that callers who refresh the data can ask for. I want a new public method, rebuildPinyinUnits. It drops every cached entry and starts a fresh build from the current category data. I am keeping buildPinyinUnits exactly as lenient as it is now. The activity that calls it on open still gets the build-once behaviour, and repeated opens do not redo the conversion work.

The hard part is a build that is already running. If a refresh happens while the old thread is halfway through the old list, clearing the map is not enough. The old thread keeps converting and would put entries for the old names back into the map, perhaps after the new thread has already stored the correct ones for the same keys. Its finally block would also clear mBuildRunning while the new thread is still running. That would let a later buildPinyinUnits call, made while the map happens to be empty, start a third thread.

Interrupting the old thread is one option, but the conversion loop never checks for interrupts, and PinyinUtil is not under my control. Adding a second flag only moves the race. A generation counter is the smallest thing that settles both problems. mBuildGeneration is bumped under the lock on every rebuild. Each thread captures the value it was started with. Inside the synchronized block around each put, the thread checks that its generation is still current and returns if it is not, which abandons the rest of the old list. In its finally block it clears mBuildRunning only when its generation is still the current one. Because the counter is read and written only while holding the manager's monitor, no volatile is needed.

To share the thread start between the two entry points, I am moving it into a private startBuild method that expects the caller to hold the monitor. Both public methods are synchronized, so that holds. startBuild reads the category list once, before the thread starts, and hands it to the thread as a final local. Before, the thread read getBarPageMsg() itself after it started. A reload landing in that gap could give the thread data the null check never saw. Worse, under a rebuild the old thread could end up reading the new data. Capturing the list up front ties each generation to exactly the data that was checked when it was requested.

For missing data, rebuildPinyinUnits behaves like buildPinyinUnits. It shows the same network-error toast and returns. I am doing that check before touching anything, so a rebuild without data leaves the existing entries and any running build alone. Clearing first would leave search with no pinyin at all, while the old entries are at least probably right for most forums. The null check in buildPinyinUnits stays where it is. startBuild therefore assumes the data is present and does not repeat the check.

In rebuildPinyinUnits the order is: bump the generation, clear the map, set mBuildRunning to false, then call startBuild, which sets it back to true. Resetting the flag there looks redundant. I am keeping it because it states that the old thread's run no longer counts, and startBuild sets the flag in every case anyway.

Here is an example with old data where 0-0 is forum A, and a refresh that makes 0-0 forum B and adds a sixth child at 0-5. Under the present code, buildPinyinUnits after the refresh returns at the isEmpty check. getPinyinList(0, 0) still gives A's units and getPinyinList(0, 5) gives null. Under the new code, rebuildPinyinUnits clears the map, so both lookups return null briefly. Once the new thread has stored them, 0-0 gives B's units and 0-5 gives the new forum's units. If the old thread finishes converting A's name after the rebuild, it sees generation 0 against a current 1 and returns without putting anything.

Callers see little other change. buildPinyinUnits keeps its name, its skip conditions and its toast. getPinyinList is untouched and still returns null for keys that are not yet built. The one visible difference is that reading the category list now happens when the build is requested rather than when the thread starts. No one calls rebuildPinyinUnits yet. It is meant for whatever code reloads the bar page data, which still has to be wired up separately.

Several comments become false with this change and need updating. The class header does not mention rebuildPinyinUnits. The mBuildRunning doc says it is true while a build thread runs, but now it refers only to the current generation's thread. The "nothing here removes entries" remark is no longer true either. I am also adding a doc for the new counter.

A test should pin down four things. First, buildPinyinUnits after a completed build leaves the entries alone. Second, rebuildPinyinUnits after a data swap yields units for the new names and entries for newly added indices. Third, a rebuild started while a slow first build is running ends with only new-generation entries, and mBuildRunning ends up false exactly once, after the second thread finishes. Fourth, a rebuild with null data keeps the old entries and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton caches pinyin units for every sub-forum name in the application's
  * category data, keyed by father and child index. buildPinyinUnits starts one background thread
- * that converts each name and stores it, and getPinyinList looks entries up. Both methods and the
- * thread's writes lock on the manager, so lookups during a build see whatever has been stored so
- * far.
+ * that converts each name and stores it, and getPinyinList looks entries up. rebuildPinyinUnits
+ * drops all entries and builds them again, for use after the category data has been replaced.
+ * All methods and the thread's writes lock on the manager, so lookups during a build see
+ * whatever has been stored so far.
  */
 package com.snail.jj.block.snailbar;
 
@@ -31,9 +32,15 @@
      */
     private HashMap<String, List<PinyinUnit>> mPagerCache = new HashMap<>();
     /**
-     * True while a build thread is running. Guarded by this object's monitor.
+     * True while the build thread of the current generation is running. Guarded by this
+     * object's monitor.
      */
     private boolean mBuildRunning;
+    /**
+     * Raised by every rebuild. A build thread stores entries and clears mBuildRunning only while
+     * the generation it was started with is still current. Guarded by this object's monitor.
+     */
+    private int mBuildGeneration;
 
     private PagerCacheManager() {
     }
@@ -56,7 +63,8 @@
      * create pinyin data
      */
     public synchronized void buildPinyinUnits() {
-        // Once any entry exists, or a build is running, the build is skipped. Nothing here removes entries.
+        // Once any entry exists, or a build is running, the build is skipped. Only
+        // rebuildPinyinUnits removes entries.
         if (mBuildRunning || !mPagerCache.isEmpty()) {
             return;
         }
@@ -67,13 +75,40 @@
                     R.string.net_error_notice);
             return;
         }
+        startBuild();
+    }
+
+    /**
+     * Drop the cached pinyin data and build it again from the current category data. Call this
+     * after the category data has been replaced. A build still running for the old data stops
+     * storing entries. Without category data a network-error toast is shown and the existing
+     * entries are kept.
+     */
+    public synchronized void rebuildPinyinUnits() {
+        if (MyApplication.getInstance().getBarPageMsg() == null) {
+            ToastUtil.getInstance().showToastBottom(MyApplication.getInstance(),
+                    R.string.net_error_notice);
+            return;
+        }
+        mBuildGeneration++;
+        mPagerCache.clear();
+        mBuildRunning = false;
+        startBuild();
+    }
+
+    /**
+     * Start a build thread for the current generation from the category data present now.
+     * Callers hold this object's monitor and have checked that the category data exists.
+     */
+    private void startBuild() {
+        final List<BarMsg.FatherBean> catlist = MyApplication.getInstance()
+                .getBarPageMsg().Variables.catlist;
+        final int generation = mBuildGeneration;
         mBuildRunning = true;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    List<BarMsg.FatherBean> catlist = MyApplication.getInstance()
-                            .getBarPageMsg().Variables.catlist;
                     for (int i = 0; i < catlist.size(); i++) {
                         for (int j = 0; j < catlist.get(i).catForumList.size(); j++) {
                             List<PinyinUnit> units = new ArrayList<PinyinUnit>();
@@ -82,13 +117,19 @@
                             synchronized (PagerCacheManager.this) {
                                 // The lock is taken only around each put, so conversions run
                                 // without blocking getPinyinList.
+                                if (generation != mBuildGeneration) {
+                                    // A rebuild has started; this build's data is stale.
+                                    return;
+                                }
                                 mPagerCache.put(i + "-" + j, units);
                             }
                         }
                     }
                 } finally {
                     synchronized (PagerCacheManager.this) {
-                        mBuildRunning = false;
+                        if (generation == mBuildGeneration) {
+                            mBuildRunning = false;
+                        }
                     }
                 }
             }
